The general-purpose alert dialog in the error handler shows its message as plain, unclickable text, even though it sets up the message view for link navigation. The card error dialog detects web addresses, email addresses, phone numbers and map addresses and makes them tappable, but a message shown through the general dialog never gets that treatment. A help number or support address in such a message cannot be tapped. Both dialogs should behave alike: any link the message contains should be clickable. Messages without links must look exactly as they do today.

The error handler has two ways of showing a modal dialog with a single OK button. `showAlertDialog` takes a title and a plain `String` message. `showErrorDialog` picks a title and a `SpannableString` message from the error code and card status. Both build an `AlertDialog` on the caller's context with the alert icon and a single OK button. Both set the title and message, call `show()`, then find the message `TextView` and give it `LinkMovementMethod`.

`LinkMovementMethod` only does something useful when the text contains clickable spans. It is what turns a tap on a `URLSpan` into an intent. In `showErrorDialog` the spans are there because `Linkify.addLinks(errorMessage, Linkify.ALL)` runs before the message is set. In `showAlertDialog` the message goes to `setMessage` as a bare `String`. A `String` carries no spans and nothing adds any, so the movement method is set on text with nothing to click. Setting the movement method shows the intent was clickable links. The step that creates them is missing from this path.

Take a message like "Please call 555 0100 for help". Today, through `showAlertDialog`, it shows as plain text and tapping the number does nothing. Through `showErrorDialog` the same text would probably get its number linkified and become tappable, subject to Linkify's phone matching for the device locale. A message with no links, such as "Try again later", has no spans either way and shows the same in both.

The obvious fix is to copy the three relevant lines into `showAlertDialog`: wrap the message in a `SpannableString`, linkify it, pass it on. That would leave two near-identical dialog builders, each with its own ordering rules: the spans must exist before `setMessage`, and the message view exists only after `show()`. This gap sits in exactly that duplication, with one copy having the linkify step and the other not. I would rather have one private method that takes a title and a `CharSequence` message, makes a linkified copy, builds the dialog, shows it and sets the movement method. Both public methods then call it. The link handling lives in one place, and both dialogs get it from the same code.

The helper takes a `CharSequence` rather than a `String` so `showErrorDialog` can pass its `SpannableString` unchanged. `showAlertDialog` passes its `String` as it is. Inside, I build a fresh `SpannableString` from the message and call `Linkify.addLinks` on that copy with `Linkify.ALL`, the same mask the card dialog already uses. Copying costs little. It means the helper never changes an object the caller handed in, and it lets a plain `String` be linkified at all, since `Linkify.addLinks` with a mask needs a `Spannable`.

For `showErrorDialog` the visible result does not change. Its branches still choose the same title and the same resource text. Linkifying a copy of its `SpannableString` gives the same spans that linkifying the original gave, and the dialog still gets the same icon, OK button, title, message and movement method in the same order. The `errorMessage` local stays as it is. It is simply no longer linkified in place, and its link-handling comment moves into the helper.

For `showAlertDialog`, the callers' side does not change. Its signature, parameters and public visibility stay the same, so every existing call compiles and shows the same title and message text. The one visible difference is the one the task asks for: links inside the message become clickable. I will add a line to its javadoc saying so, since the doc only mentions title and message.

The null message is the edge case to handle with care. `new SpannableString(null)` throws at once because the constructor reads the source length. Today `showAlertDialog` passes a null message straight to `setMessage(null)` without failing at that point. I do not want the linkify step to add a new failure there, so the helper only builds and linkifies the copy when the message is non-null. Otherwise it passes the null through as before. What the dialog does with a null message after that is whatever it does today; I am not changing that part. `showErrorDialog` never reaches this case, because every branch assigns a non-null `SpannableString`.

The ordering constraints carry over into the helper unchanged. The links are added before `setMessage`. The `findViewById(android.R.id.message)` lookup stays after `show()`, and I keep the existing comment explaining why, since it still applies. The comment that the dialog is built on the caller's context while its strings come from the application context also moves with the builder code. The OK button text still comes from `ctx.getString(R.string.btn_ok_title)`, and the button still cancels the dialog.

I considered having `showAlertDialog` build a `SpannableString`, linkify it and then call `showErrorDialog`'s display part. That part is not separable today without a helper anyway. `showErrorDialog` itself cannot be reused, because it insists on picking its own title and message from the codes. So the private helper is the smallest shape that removes the duplication. Making it private keeps the public surface as it is.

One subtlety of linkifying arbitrary caller text is that `Linkify.ALL` includes map addresses. On some platform versions that pattern can match ordinary text that looks like a street address. The card dialog already uses this same mask with its own fixed strings. Using the same mask for the general dialog keeps the two consistent, which is the point of the task. If over-matching ever turns out to be a problem, it can be narrowed in one place now.

For tests, the behaviour to pin down is at the span level. After `showAlertDialog` with a message containing a phone number or web address, the message text in the shown dialog should hold at least one `URLSpan`. Its `TextView` should still have `LinkMovementMethod`. With a message containing no links, the text should read the same as the input and hold no `URLSpan`. For `showErrorDialog` with the failure code for invalid card details, the title and message should still come from the invalid-card resources. The message should still be linkified as before.

A test should also check that the caller's own object is not modified. Passing a `SpannableString` in and reading its spans afterwards should show no added `URLSpan`, since only the copy is linkified. A test with a null message should show that the null no longer fails in the linkify step: the helper does not try to build a `SpannableString` from it.

Nothing else in the handler needs to change. The toast, the no-network dialog and the field error helpers do not go through this dialog path. Their behaviour, texts and order stay as they are.

@@ -200,11 +200,38 @@
     
     /**
      * Show AlertDialog with given parameters like title and message
+     * Web, email, phone and map links found in the message are made clickable
      * @param context
      * @param title String
      * @param message String
      */
     public void showAlertDialog(Context context, String title, String message) {
+
+        // The message gets the same link handling as the CDEE error dialog, so links in it can be
+        // tapped.
+        showLinkedMessageDialog(context, title, message);
+    }
+
+    /**
+     * Show AlertDialog whose message has its links detected and made clickable
+     *
+     * @param context Context to be established dialog box
+     * @param title String
+     * @param message CharSequence, or null for a dialog without message text
+     */
+    private void showLinkedMessageDialog(Context context, String title, CharSequence message) {
+
+        // Links are added to a Spannable copy of the message before it is set on the dialog, so the
+        // caller's object is never changed. Linkify.ALL covers web, email, phone and map links. A
+        // plain String carries no link spans of its own, so without this step LinkMovementMethod
+        // below would have nothing to act on. A null message is passed on as it is, since a
+        // SpannableString cannot be built from null.
+        CharSequence linkedMessage = message;
+        if (message != null) {
+            SpannableString spannable = new SpannableString(message);
+            Linkify.addLinks(spannable, Linkify.ALL);
+            linkedMessage = spannable;
+        }
 
         // The dialog is built on the caller's context, while its strings come from the application
         // context.
@@ -218,7 +245,7 @@
         final AlertDialog alertDialog = adb.create();
 
         alertDialog.setTitle(title);
-        alertDialog.setMessage(message);
+        alertDialog.setMessage(linkedMessage);
         alertDialog.show();
         // findViewById finds the message view only after show() has built the layout, so this must
         // stay after show().
@@ -296,24 +323,9 @@
             }
         }
 
-        // Links are added to the Spannable before it is set as the message. Linkify.ALL covers
-        // web, email, phone and map links.
-        Linkify.addLinks(errorMessage, Linkify.ALL);
-
-        final AlertDialog.Builder adb = new AlertDialog.Builder(context).setIcon(android.R.drawable.ic_dialog_alert).setNeutralButton(ctx.getString(R.string.btn_ok_title), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-            }
-        });
-
-        final AlertDialog alertDialog = adb.create();
-
-        alertDialog.setTitle(title);
-        alertDialog.setMessage(errorMessage);
-        alertDialog.show();
-        final TextView messageText = (TextView) alertDialog.findViewById(android.R.id.message);
-        messageText.setMovementMethod(LinkMovementMethod.getInstance());
+        // Links in the message are detected and made clickable by the shared dialog helper, the
+        // same way as for showAlertDialog.
+        showLinkedMessageDialog(context, title, errorMessage);
     }
 
     /**
